Attached photos and a pending camera or crop step are lost whenever Android recreates the publish screen while the camera or crop screen is in front, which low-memory devices do often. The user comes back to an empty photo grid, the photo just taken cannot be attached because the remembered file path is gone, and the location, public and clause ticks jump back to their defaults. The screen should come back as the user left it, with the same photos, the in-flight photo still attachable, and the same ticks.

The photo flow relies entirely on instance fields. `takePhoto` stores the camera target in `originalPath` before starting request 1, and `cropPhoto` stores the crop target in `cropPath` before starting request 3. When the result arrives, `onActivityResult` reads those fields back: case 1 rebuilds a Uri from `originalPath` when the camera returns no data, and case 3 adds `cropPath` to `imagePaths`. The attached images themselves live only in `imagePaths`. Nothing in the activity writes any of this to a Bundle, and `onCreate` ignores `savedInstanceState`.

That matters because launching the camera is the classic moment for the system to destroy a backgrounded activity. When the user returns, a fresh instance gets `onCreate` and then the pending `onActivityResult`. In the fresh instance `originalPath` and `cropPath` are null and `imagePaths` is empty. Take one attached image, then tap the placeholder and take a photo with a camera that returns no Uri, and let the activity be killed meanwhile. Today the grid comes back holding only the "take_photo" marker, and case 1 calls `fileStorage.createPermissionUri(this, null)`, which probably fails or points nowhere. If the kill happens during cropping instead, case 3 adds a null path to `imagePaths`, which later breaks the upload loop's `new File(path)`. With state saved and restored, the same sequence gives `imagePaths` with the one earlier image, a grid of that image plus the placeholder, and case 1 receives the real `originalPath`, so the crop starts on the right file.

The toggles suffer the same way. `upLocation`, `isOpen` and `consentClause` are plain booleans with defaults of true, true and false. A user who ticks the clause row, goes to the camera and comes back after a recreation finds `consentClause` false again. `uploadPhoto` then refuses with the toast, even though the user did tick it. The title and content fields have ids, so the framework probably restores their text on its own, but these flags and their icons are not views with saved state.

I want the standard save and restore pair rather than something like persisting paths to preferences or a file. The data is small: a handful of path strings and three booleans. It belongs to this screen instance only, and a Bundle is exactly what the system hands back to the recreated instance. I override `onSaveInstanceState`, call super first so that BaseActivity and the views keep their own saving, and write `originalPath`, `cropPath`, a copy of `imagePaths` as an ArrayList, and the three flags under private key constants.

Restoring has to happen in `onCreate` after `initWidget`, because the grid adapter, `picturePaths` and the icon views are created there. It also has to happen before `onActivityResult`, which the system guarantees runs after `onCreate`. For the images I add the saved paths to `imagePaths` and call `photoSuccess`. That already rebuilds `picturePaths` from `imagePaths`, appends the placeholder only while under `LIMIT_IMAGE_COUNT`, and refreshes the adapter. So a restored set of three images correctly shows no add cell, without duplicating that rule. Its doc comment currently calls it the end of the two image paths, so I widen it to mention the restore.

For the flags I read the booleans with the same defaults the fields declare, true, true and false. A Bundle missing a key therefore behaves exactly like today. I then set each icon with the same selected/unselected expressions the three change methods use, so the image always matches the flag.

The things I leave alone are the protocol and the upload. `buildUploadFeedBack`, the JSON field and the upload URL are untouched. The feedback type list is still reloaded by `initData`, which sets `mFeedbackType` back to the first entry. Keeping the user's type pick across recreation would need coordination with that asynchronous load, so it stays outside this change. Nothing here affects callers: FeedbackFragment still starts the screen for a result, and the Robolectric setup path gets a null Bundle and skips the restore block.

A test should recreate the activity with Robolectric after attaching two paths and setting `originalPath`. It should then check that the grid has three cells with the placeholder last and that a request-1 result with no data still reaches the crop step. A second case should attach three paths, recreate, and confirm there is no placeholder. A third should tick the clause row, recreate, and confirm that sending no longer shows the consent toast.

@@ -62,6 +62,15 @@
      */
     private static final int LIMIT_IMAGE_COUNT = 3;
     /**
+     * Keys under which the screen keeps its photo and option state across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_UP_LOCATION = "state_up_location";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_CONSENT_CLAUSE = "state_consent_clause";
+    /**
      * 顶部布局
      */
     private RelativeLayout top_layout;
@@ -162,6 +171,24 @@
         // Widgets must be bound before initData runs, because its network callback writes to
         // type_layout and type_tv.
         initWidget();
+        // The camera and crop screens may cause this activity to be recreated; restoring here,
+        // after the grid and icons exist and before onActivityResult, lets a pending result use
+        // the saved paths.
+        if (savedInstanceState != null) {
+            originalPath = savedInstanceState.getString(STATE_ORIGINAL_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+                photoSuccess();
+            }
+            upLocation = savedInstanceState.getBoolean(STATE_UP_LOCATION, true);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, true);
+            consentClause = savedInstanceState.getBoolean(STATE_CONSENT_CLAUSE, false);
+            upLocation_iv.setImageResource(upLocation ? R.mipmap.test_selected_icon : R.mipmap.test_no_selected_icon);
+            anonymous_iv.setImageResource(isOpen ? R.mipmap.test_selected_icon : R.mipmap.test_no_selected_icon);
+            clause_iv.setImageResource(consentClause ? R.mipmap.test_selected_icon : R.mipmap.test_no_selected_icon);
+        }
         initData();
     }
 
@@ -423,6 +450,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_UP_LOCATION, upLocation);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_CONSENT_CLAUSE, consentClause);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results fall through untouched, so the attached images stay as they
@@ -457,8 +495,9 @@
     }
 
     /**
-     * Shared end of both image paths: it re-syncs picturePaths and adds the placeholder only while
-     * under the limit, so after the third image the add cell disappears.
+     * Shared end of both image paths and of restoring saved images: it re-syncs picturePaths and
+     * adds the placeholder only while under the limit, so after the third image the add cell
+     * disappears.
      */
     private void photoSuccess() {
         picturePaths.clear();
